The OAuth2 definitions can only tell whether a name is a standard request parameter. Code that reads token or authorization responses, error responses, or dynamic client registration metadata has no matching check. It has to keep its own lists of the standard names, and those lists drift from the constants defined here. Please add membership checks for standard response parameter names, standard error codes and standard client registration metadata names, built from the existing constants. The current request-parameter check must keep answering exactly as it does now; "iss", for example, must still not count as a request parameter.

The interface is mostly a catalogue of string constants for OAuth2 and its extensions. The only real behaviour is OAUTH2_STANDARD_REQUEST_PARAMETERS, built with CollectionUtil.finalCollection, and isStandardParameter, which calls contains on that collection. The collection's own comment already says it is not used for response parameters. So the file admits the gap: there is a classification for one kind of name and nothing for the others it defines.

The other kinds are easy to pick out from the doc comments. Several constants are described as response parameters: code, iss, access_token, refresh_token, registration_access_token, token_type, expires_in, client_id, redirect_uri, registration_client_uri, state, error, error_description, error_uri and issued_token_type. A long run of ERROR_ constants are values of the error response parameter. A block of PARAM_ constants are described as client registration parameters. A caller that receives a token response and wants to separate standard fields from extension fields has nothing to ask. The same goes for a caller checking whether an error string is one of the defined codes, or filtering registration metadata.

The request check must not change. The test suite expects isStandardParameter("grant_type") and isStandardParameter("request_uri") to be true, and isStandardParameter("iss") and isStandardParameter("Grant_Type") to be false. One option is to widen the existing collection so it also covers response names. That would make "iss" come back true and break that contract. It would also blur request and response names, which matters because some names, such as code and state, appear on both sides. So each new category gets its own collection and its own check method, and the request collection stays exactly as it is.

For the collections I reuse CollectionUtil.finalCollection with the constants as arguments. That is the call the file already makes, so the new collections behave the same way as the request one: fixed contents and plain contains lookup. Using the constants rather than literal strings means the lists can never disagree with the values they describe.

Declaration order matters. Javac reports an illegal forward reference when a field initializer names a field declared later by its simple name, even in an interface and even for constants. Each collection therefore has to come after every constant it names. The client metadata names are all declared by the time PARAM_REQUIRE_SIGNED_REQUEST_OBJECT appears, and PARAM_SCOPE is declared much earlier, so that collection goes right after that line, next to the constants it groups. The error codes end with the four registration errors, ERROR_INVALID_REDIRECT_URI through ERROR_UNAPPROVED_SOFTWARE_STATEMENT, so the error collection goes right after ERROR_UNAPPROVED_SOFTWARE_STATEMENT. The response collection needs PARAM_ISSUED_TOKEN_TYPE from the token exchange block, so it goes at the end of the interface, after isStandardParameter, where it mirrors the request collection.

Choosing the response names takes some judgement. I include every constant whose doc says it is a response parameter. I add scope, because a token response can return the granted scope even though the constant's comment only calls it a request parameter. I also add client_secret, client_id_issued_at and client_secret_expires_at, because a registration response returns them alongside client_id, registration_access_token and registration_client_uri. I leave out token_type_hint, the PKCE parameters and the assertion parameters, which are request-only. Names such as code, state, access_token, refresh_token, client_id, client_secret and redirect_uri appear in both collections on purpose. Being a response name does not stop a name from also being a request name.

The error collection lists all twenty-one ERROR_ constants. These are the core codes from invalid_request to temporarily_unavailable, the revocation and bearer codes unsupported_token_type, invalid_token and insufficient_scope, the four request-object codes, and the four registration codes. The client metadata collection lists the fifteen registration parameter names, including scope, which registration metadata also uses. It does not list the registration response fields, which belong to the response collection.

I considered one combined check that takes the category as an argument. The file has no enum or category type for that, though, and three separate named methods match the shape of isStandardParameter and read more plainly at the call site. I also considered making the checks case-insensitive. The existing check is case-sensitive; the test expects "Grant_Type" to be rejected. OAuth2 names and codes are case-sensitive anyway, so the new checks keep exact matching.

The comments need small updates. The request collection's comment says it is not used for response parameters. That stays true, but it should point to where response parameters are now handled. The isStandardParameter doc speaks of "the OAuth 2.0 standard parameter names", which becomes ambiguous once response names also have a check, so I narrow it to request parameter names and add a line directing response names to the response check. The interface's top comment only mentions constants, so it gains a sentence about the membership checks.

Some concrete values. Today, isStandardParameter("iss") returns false, and there is no way to ask whether "iss" is a standard response field. Afterwards, isStandardParameter("iss") still returns false, while isStandardResponseParameter("iss") returns true, because PARAM_ISSUER is in the response collection. For "invalid_grant", nothing answers today. Afterwards isStandardError("invalid_grant") returns true, and isStandardError("Invalid_Grant") returns false because contains matches exactly. isStandardClientMetadataParameter("redirect_uris") returns true, while isStandardClientMetadataParameter("redirect_uri") returns false, since the singular form is a request and response parameter, not registration metadata.

There are edge cases. A null argument goes straight to contains, as it does in the existing method, so the behaviour for null depends on what finalCollection returns, and I leave it alone. An empty string is in none of the collections. Extension names such as anything under EXT_GRANT_PREFIX are grant type values, not parameter names, so they belong in none of the collections.

No existing caller changes. The provider metadata code uses the AUTH_METHOD_, RESPONSE_MODE_ and GRANT_TYPE_ constants, which stay untouched, and the existing tests of isStandardParameter keep their results.

Tests should pin down a few things. Names present in both the request and response collections, such as "state" and "code", should answer true from both checks. "iss" should be true only for the response check. A registration error such as "invalid_client_metadata" and an OpenID error such as "request_uri_not_supported" should be accepted by the error check. Case variants should be rejected by all three new checks. A request-only name like "code_verifier" should be rejected by both the response check and the metadata check.

@@ -7,6 +7,9 @@
 /**
  * This interface defines standardized request parameters, response
  * parameters, error codes, and other values for OAuth2 and its extensions.
+ * It also provides membership checks that tell whether a name is one of the
+ * standard request parameters, response parameters, client registration
+ * metadata parameters, or error codes defined here.
  */
 public interface OAuth2Definitions {
   /** The path in the server root for an OAuth2 provider's discovery document. */
@@ -212,6 +215,36 @@
   /** The name for the require_signed_request_object client registration parameter. */
   public static final String PARAM_REQUIRE_SIGNED_REQUEST_OBJECT = "require_signed_request_object";
   
+  /** A set of all standard OAuth 2.0 dynamic client registration metadata parameters. */
+  static final Collection<? extends String> OAUTH2_STANDARD_CLIENT_METADATA_PARAMETERS = CollectionUtil.finalCollection(
+    PARAM_REDIRECT_URIS,
+    PARAM_TOKEN_ENDPOINT_AUTH_METHOD,
+    PARAM_GRANT_TYPES,
+    PARAM_RESPONSE_TYPES,
+    PARAM_CLIENT_NAME,
+    PARAM_CLIENT_URI,
+    PARAM_LOGO_URI,
+    PARAM_SCOPE,
+    PARAM_CONTACTS,
+    PARAM_TERMS_OF_SERVICE_URI,
+    PARAM_POLICY_URI,
+    PARAM_JWKS,
+    PARAM_SOFTWARE_ID,
+    PARAM_SOFTWARE_VERSION,
+    PARAM_REQUIRE_SIGNED_REQUEST_OBJECT
+  );
+  
+  /**
+   * Checks if a given client metadata parameter name is one of the OAuth 2.0
+   * standard dynamic client registration metadata parameter names.
+   * @param name The name to check.
+   * @return True if the name is one of the standard client metadata
+   *         parameter names, or false if not.
+   */
+  public static boolean isStandardClientMetadataParameter(String name) {
+    return OAUTH2_STANDARD_CLIENT_METADATA_PARAMETERS.contains(name);
+  }
+  
   /** A value of the error response parameter indicating a redirect URI is invalid. */
   public static final String ERROR_INVALID_REDIRECT_URI = "invalid_redirect_uri";
   /** A value of the error response parameter indicating client metadata is invalid. */
@@ -220,6 +253,42 @@
   public static final String ERROR_INVALID_SOFTWARE_STATEMENT = "invalid_software_statement";
   /** A value of the error response parameter indicating a software statement or assertion is not approved by the authorization server. */
   public static final String ERROR_UNAPPROVED_SOFTWARE_STATEMENT = "unapproved_software_statement";
+  
+  /** A set of all standard values of the error response parameter. */
+  static final Collection<? extends String> OAUTH2_STANDARD_ERRORS = CollectionUtil.finalCollection(
+    ERROR_INVALID_REQUEST,
+    ERROR_INVALID_GRANT,
+    ERROR_INVALID_CLIENT,
+    ERROR_UNAUTHORIZED_CLIENT,
+    ERROR_ACCESS_DENIED,
+    ERROR_UNSUPPORTED_RESPONSE_TYPE,
+    ERROR_UNSUPPORTED_GRANT_TYPE,
+    ERROR_INVALID_SCOPE,
+    ERROR_SERVER_ERROR,
+    ERROR_TEMPORARILY_UNAVAILABLE,
+    ERROR_UNSUPPORTED_TOKEN_TYPE,
+    ERROR_INVALID_TOKEN,
+    ERROR_INSUFFICIENT_SCOPE,
+    ERROR_INVALID_REQUEST_URI,
+    ERROR_INVALID_REQUEST_OBJECT,
+    ERROR_REQUEST_NOT_SUPPORTED,
+    ERROR_REQUEST_URI_NOT_SUPPORTED,
+    ERROR_INVALID_REDIRECT_URI,
+    ERROR_INVALID_CLIENT_METADATA,
+    ERROR_INVALID_SOFTWARE_STATEMENT,
+    ERROR_UNAPPROVED_SOFTWARE_STATEMENT
+  );
+  
+  /**
+   * Checks if a given value of the error response parameter is one of the
+   * standard error codes defined for OAuth 2.0 and its extensions.
+   * @param error The error code to check.
+   * @return True if the error code is one of the standard error codes, or
+   *         false if not.
+   */
+  public static boolean isStandardError(String error) {
+    return OAUTH2_STANDARD_ERRORS.contains(error);
+  }
   
   /**
    * The name of the resource request parameter for OAuth 2.0 token exchange.
@@ -266,7 +335,10 @@
   /** The URI indicating a JWT. */
   public static final String TOKEN_TYPE_JWT = "urn:ietf:params:oauth:token-type:jwt";
   
-  /** A set of all standard OAuth 2.0 request parameters. This is not used for OAuth 2.0 response parameters. */
+  /**
+   * A set of all standard OAuth 2.0 request parameters. This is not used for
+   * OAuth 2.0 response parameters; see OAUTH2_STANDARD_RESPONSE_PARAMETERS.
+   */
   static final Collection<? extends String> OAUTH2_STANDARD_REQUEST_PARAMETERS = CollectionUtil.finalCollection(
     PARAM_GRANT_TYPE,
     PARAM_CODE,
@@ -302,7 +374,8 @@
   
   /**
    * Checks if a given request parameter name is one of the OAuth 2.0 standard
-   * parameter names.
+   * request parameter names. Response parameter names are checked with
+   * isStandardResponseParameter instead.
    * @param name The name to check.
    * @return True if the name is one of the OAuth 2.0 standard parameter
    *         names, or false if not.
@@ -310,4 +383,42 @@
   public static boolean isStandardParameter(String name) {
     return OAUTH2_STANDARD_REQUEST_PARAMETERS.contains(name);
   }
+  
+  /**
+   * A set of all standard OAuth 2.0 response parameters, including those of
+   * authorization, token, error, token exchange, and client registration
+   * responses. This is not used for OAuth 2.0 request parameters.
+   */
+  static final Collection<? extends String> OAUTH2_STANDARD_RESPONSE_PARAMETERS = CollectionUtil.finalCollection(
+    PARAM_CODE,
+    PARAM_ISSUER,
+    PARAM_ACCESS_TOKEN,
+    PARAM_REFRESH_TOKEN,
+    PARAM_TOKEN_TYPE,
+    PARAM_EXPIRES_IN,
+    PARAM_SCOPE,
+    PARAM_STATE,
+    PARAM_ERROR,
+    PARAM_ERROR_DESCRIPTION,
+    PARAM_ERROR_URI,
+    PARAM_ISSUED_TOKEN_TYPE,
+    PARAM_CLIENT_ID,
+    PARAM_CLIENT_SECRET,
+    PARAM_REDIRECT_URI,
+    PARAM_REGISTRATION_ACCESS_TOKEN,
+    PARAM_REGISTRATION_CLIENT_URI,
+    PARAM_CLIENT_ID_ISSUED_AT,
+    PARAM_CLIENT_SECRET_EXPIRES_AT
+  );
+  
+  /**
+   * Checks if a given response parameter name is one of the OAuth 2.0
+   * standard response parameter names.
+   * @param name The name to check.
+   * @return True if the name is one of the OAuth 2.0 standard response
+   *         parameter names, or false if not.
+   */
+  public static boolean isStandardResponseParameter(String name) {
+    return OAUTH2_STANDARD_RESPONSE_PARAMETERS.contains(name);
+  }
 }
